When the coalesce tab first opens, the tree highlights the first rack label and the level preview stays empty. The user has to click an aggregation before seeing any levels. The tab should open with the first aggregation of the first rack selected and its levels already previewed.

Today `initialize` picks `rootNode.getNextNode()` as the initial selection. That is the first rack node, not an aggregation, even though the variable is called `firstAggregation`. The `SelectedTreeListener` is registered only after that selection, and the comment there says this is on purpose so the first selection does not fill the preview. So the preview panel starts blank and the highlighted node is a rack label with nothing behind it. The listener would ignore a rack node anyway, because it only forwards `OLAPAggregation` user objects.

I want to keep the existing order: build the tree, select, then install the renderer and listener. When the first rack has children, I step from it to its first child. Because each rack's list has just been sorted, that child is the smallest aggregation in the highest rack. After `selectedAggregations` and `aggrsDisplayed` are created, I feed that aggregation to `displayLevels` by hand. I mark it as displayed the same way the listener does, so clicking it again does not re-send it. I could instead register the listener before `setSelectionPath` and let the selection event do the work. But the listener reads `selectedAggregations` and `aggrsDisplayed`, and those lists do not exist yet at that point, so it would throw. Moving their creation around is a larger reshuffle than doing the one call directly.

Edge cases. If the first rack's list is empty, `firstAggregation` stays the rack node, its user object is a String, and nothing is previewed, which is today's behaviour. With an empty map, `getNextNode()` still returns null. I guard the child lookup with a null check, but the `TreePath` line after it still fails as before, so that existing assumption stays unchanged. Selecting a leaf under a collapsed rack is fine because JTree expands the parents of a selected path by default, and the first rack is expanded explicitly afterwards anyway. The comment about the listener becomes false, so I rewrite it. A test should check that, for a map with racks "1" and "2", the selected path ends at the first sorted aggregation of rack "2" and that it was sent to the preview exactly once.

For example, take racks "2" → [A, B] and "1" → [C]. Today the selection is the "2" rack node and the preview is empty. With the change, the selection is A and the preview shows A's levels. Selecting A again later leaves the panel unchanged, because A is already in `aggrsDisplayed`.

@@ -149,19 +149,31 @@
 		// is null and the next line fails.
 		DefaultMutableTreeNode firstAggregation=
 			rootNode.getNextNode();
+		// Step from the rack node to its first aggregation, when it has one, so that an
+		// aggregation rather than a rack label is selected and previewed.
+		if(firstAggregation!=null && firstAggregation.getChildCount()>0)
+			firstAggregation=(DefaultMutableTreeNode)firstAggregation.getFirstChild();
 		
 		TreePath pathOfFirstAggregation=
 			new TreePath(firstAggregation.getPath());
 		
 		//Select the first aggr.
 		aggrSelector.setSelectionPath(pathOfFirstAggregation);
-		// The listener is added after the first selection, so that first selection does not fill
-		// the level preview.
+		// The listener is added after the first selection, so that first selection is sent to
+		// the level preview directly below instead.
 		aggrSelector.setCellRenderer(new AvailableTreeCellRenderer());
 		SelectedTreeListener treeListener=new SelectedTreeListener();
 		aggrSelector.addTreeSelectionListener(treeListener);
 		selectedAggregations=new ArrayList();
 		aggrsDisplayed=new ArrayList();
+		// Preview the levels of the initially selected aggregation, if the first rack has one.
+		Object firstObject=firstAggregation.getUserObject();
+		if(firstObject instanceof OLAPAggregation)
+		{
+			selectedAggregations.add(firstObject);
+			aggrsDisplayed.add(firstObject);
+			displayLevels.setSelectedAggregations(selectedAggregations);
+		}
 		// Only the first rack is expanded; this assumes the map holds at least one rack.
 		DefaultMutableTreeNode aggrNode =(DefaultMutableTreeNode)rootNode.getChildAt(0);
 		aggrSelector.expandPath(new TreePath(aggrNode.getPath()));
